The worker side of the download service assembles an HTTP call in two different shapes. The feed download wraps its GET in the client request itself and parses the "Name:value" header lines inline before the timeout helper runs. The one-off send wraps its own request and only gets timeouts. Each path also handles "no response at all" separately. Bring both paths onto one shared way of building and running a call and of reading its status. Requests, headers, timeouts, log texts and results must stay exactly as they are.

Today two background jobs talk to the network. `download` runs for every feed request queued by `makeRequest`. `send` runs for the one-off URL that `onStartCommand` receives. Both end in the private `execute(RequestImpl)`, but they reach it differently, and `execute` does only part of the work. It sets the connection and socket timeouts from `Config` and calls `execute()` on the client request. Everything before that point, meaning creating the `RequestImpl` and putting headers on it, is left to each caller.

In `download` the caller's share is large. The method creates a `RequestImpl` around a new `HttpGet`, checks `request.headers()` for null, and walks the lines. Each line is split at its first colon and goes through `setHeader` only when the colon index is greater than zero. After that it passes the half-configured object on. `send` creates its own `RequestImpl` around either `makePost(url, postData)` or a plain `HttpGet` and passes it straight through. So the rule "wrap the method, apply headers, apply timeouts, execute" is spread over three methods, and header parsing is mixed into the middle of the feed logic. That logic is otherwise about status codes and joining text chunks.

There is a second repeated pattern. Both paths have to cope with `execute` yielding no response. `download` writes `response == null || response.statusCode() != 200`. `send` writes `response == null ? -1 : response.statusCode()` inside its log line, with a comment that -1 stands for "no response at all". The same null rule is written twice, in two forms, and nothing ties them together.

My plan is for `execute` to own the whole call. It will take the `HttpRequestBase` and an ordered list of header name/value pairs. It creates the `RequestImpl`, sets each header in list order, sets the two timeouts exactly as now, and executes. `RequestImpl` already accepts an `HttpRequestBase`: the conditional in `send` has that static type, because `makePost` returns `HttpRequestBase` and `HttpGet` is a subclass. So the constructor call is the same one the file already makes.

For the headers I use `NameValuePair` and `BasicNameValuePair`, both already imported for the POST form. A small `headerPairs(Request)` keeps the parsing rule exactly as it is: the null check on `request.headers()`, `indexOf(':')`, the `colon > 0` test, the name as the part before the colon and the value as everything after it. The only difference is that it collects pairs into a list and does not call `setHeader` directly. `execute` then walks that list in order, so `RequestImpl.setHeader` receives the same sequence of calls with the same arguments. Whatever that method does with a repeated name, replacing or appending, it sees exactly what it sees today.

I considered two other ways. One is to hand `execute` the raw header lines. I don't want to tie its signature to whatever collection type `Request.headers()` returns; the code only ever iterates it with for-each. The other is to set the headers on the `HttpRequestBase` before wrapping it. That would bypass `RequestImpl.setHeader`, which may do more than the plain Apache setter, and could change what goes on the wire. Pairs keep the existing call path intact.

For the status I add `statusOf(response)`, which returns -1 for null and the status code otherwise. `send` logs `statusOf(response)`, so the message text stays "Sent " + url + ": " followed by the same number. `download` tests `statusOf(response) != 200`. A null response gives -1, which is not 200, so it still fails, logs "Feed download failed: " with the URL, and returns null. Any non-null response other than 200 fails as before, including other 2xx codes. I will extend that comment so it also says that no response at all counts as failure, because the null case is no longer spelled out on that line.

`send` has no header lines. It passes `Collections.<NameValuePair>emptyList()`, with the explicit type witness so the argument compiles without relying on newer inference rules. This needs a `java.util.Collections` import next to the other `java.util` imports. The loop in `execute` then runs zero times and the POST or GET goes out with only its timeouts set, as now.

Example one. A feed request has the header lines "Accept:text/xml", ":broken" and "NoColon". Today the loop calls `setHeader("Accept", "text/xml")` once. The second line has its colon at index 0 and the third has index -1, so both are skipped. After the change `headerPairs` returns one pair with name "Accept" and value "text/xml", and `execute` makes that same single `setHeader` call before setting the timeouts. A line such as "X-Token: abc" still gives the value " abc" with its leading space, because neither `substring` nor `BasicNameValuePair` trims anything.

Example two. A one-off send where `execute` yields null logs "Sent <url>: -1" today and logs the same afterwards. A feed request answered with 204 fails today because 204 != 200, and `statusOf` returns 204, which still differs from 200. A feed request whose `headers()` is null produces an empty pair list, just as the current code skips the loop.

Edge cases. `BasicNameValuePair` rejects a null name, but the name is always a substring of a non-null line, so that cannot happen here. An empty value, as in "X-Empty:", is allowed and is passed through as an empty string, as it is now. The order of operations inside one call stays the same: wrap, headers, connection timeout, socket timeout, execute. The timeouts are still read from `Config` on every call, so the comment about changed values applying to the next request stays true and moves along with those lines.

Nothing outside the worker side changes. `makeRequest`, `deliver`, `clean`, `stop`, `isNetworkDown`, the `ResponseListener` interface and the intent extras keep their names and behaviour. `AbstractUpdater` still calls `makeRequest(request, listener)`, `UpdaterUrlLoader` still asks `isNetworkDown()`, and `ContactFormSender` still starts the service with an intent. The `Download` carrier, the text joining and `makePost` are untouched. So are the generation check, which only compares the generation numbers, and the failed-request bookkeeping, which only looks at whether `download` returned null and at the request's priority level.

A test should check the parsing rule on its own. For the lines "A:1", ":x", "y", "B: 2" and "C:" it should expect, in order, the pairs A/"1", B/" 2" and C/"". A null header collection should give an empty list. It should also check that `statusOf(null)` is -1 and that a non-null response reports its own code, so the 200 test in `download` and the logged number in `send` keep their meaning. A test around `download` with a stubbed client could then confirm that a missing response still reaches `onFeedFail` with null feed and sign.

The result is one place that knows how a call is put together. Feed requests and one-off sends go through the same path apart from their method and header list, and the rule that a missing response reads as -1 is written down once.

@@ -35,6 +35,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,40 +140,63 @@
      */
     private static Download download(Request request) {
         // Feeds are always fetched with GET.
-        final RequestImpl httpRequest = new RequestImpl(new HttpGet(request.url()));
+        final eu.ralravik.javalib.net.client.Response response = execute(new HttpGet(request.url()), headerPairs(request));
+        // Any status other than 200, including other 2xx codes and no response at all, counts as
+        // a failure.
+        if (statusOf(response) != 200) {
+            Kocka.log("Feed download failed: " + request.url());
+            return null;
+        }
+        final List<String> text = response.getText();
+        if (text == null) {
+            return null;
+        }
+        // Initial capacity taken from the response size before the text chunks are joined.
+        final StringBuilder feed = new StringBuilder(response.getSize());
+        for (String chunk : text) {
+            feed.append(chunk);
+        }
+        return new Download(feed.toString(), response.headerSign(), response.headerTimeInMillis());
+    }
+
+    /**
+     * The request's "Name:value" header lines as name and value, in their order.
+     */
+    private static List<NameValuePair> headerPairs(Request request) {
+        final List<NameValuePair> headers = new ArrayList<>();
         if (request.headers() != null) {
             for (String header : request.headers()) {
                 final int colon = header.indexOf(':');
                 // A header needs a name before its first colon; lines without a colon or starting
                 // with one are skipped, and everything after the colon is the value.
                 if (colon > 0) {
-                    httpRequest.setHeader(header.substring(0, colon), header.substring(colon + 1));
+                    headers.add(new BasicNameValuePair(header.substring(0, colon), header.substring(colon + 1)));
                 }
             }
         }
-        final eu.ralravik.javalib.net.client.Response response = execute(httpRequest);
-        // Any status other than 200, including other 2xx codes, counts as a failure.
-        if (response == null || response.statusCode() != 200) {
-            Kocka.log("Feed download failed: " + request.url());
-            return null;
-        }
-        final List<String> text = response.getText();
-        if (text == null) {
-            return null;
-        }
-        // Initial capacity taken from the response size before the text chunks are joined.
-        final StringBuilder feed = new StringBuilder(response.getSize());
-        for (String chunk : text) {
-            feed.append(chunk);
-        }
-        return new Download(feed.toString(), response.headerSign(), response.headerTimeInMillis());
-    }
-
-    private static eu.ralravik.javalib.net.client.Response execute(RequestImpl httpRequest) {
+        return headers;
+    }
+
+    /**
+     * Runs one HTTP call on the calling thread with the headers set in their order; null means
+     * there was no response at all.
+     */
+    private static eu.ralravik.javalib.net.client.Response execute(HttpRequestBase method, List<NameValuePair> headers) {
+        final RequestImpl httpRequest = new RequestImpl(method);
+        for (NameValuePair header : headers) {
+            httpRequest.setHeader(header.getName(), header.getValue());
+        }
         // Timeouts are read from Config on every request, so changed values apply to the next one.
         httpRequest.setConnectionTimeout(Config.getInt(Keys.REQUEST_TIMEOUT_CONNECTION));
         httpRequest.setSocketTimeout(Config.getInt(Keys.REQUEST_TIMEOUT_SOCKET));
         return httpRequest.execute();
+    }
+
+    /**
+     * Status code of the response, or -1 when there was no response at all.
+     */
+    private static int statusOf(eu.ralravik.javalib.net.client.Response response) {
+        return response == null ? -1 : response.statusCode();
     }
 
     /**
@@ -235,9 +259,9 @@
             @Override
             public void run() {
                 final eu.ralravik.javalib.net.client.Response response =
-                        execute(new RequestImpl(usePost ? makePost(url, postData) : new HttpGet(url)));
+                        execute(usePost ? makePost(url, postData) : new HttpGet(url), Collections.<NameValuePair>emptyList());
                 // -1 in the log means there was no response at all.
-                Kocka.log("Sent " + url + ": " + (response == null ? -1 : response.statusCode()));
+                Kocka.log("Sent " + url + ": " + statusOf(response));
             }
         });
     }
